The date factories and the "is time moving forward" checks in ExceptionWrapper always read the machine's real clock. Nobody can ask what they do at a chosen moment, and the "stood still" and "travelling" messages only appear by luck, so neither can be tested reliably. Let whoever creates an instance decide which time it runs on: either a time source of their own, or one given date at which time stays put. An instance created the way it is today must keep following the system time, with the same messages and the same kind of dates.

The time-related methods here come in two groups. The newDate methods each return new Date(), and the checkTimeMonotonic methods each take a first reading into t1 and compare later readings with it. Both groups go straight to the system clock, one through the no-argument Date constructor and the other through System.currentTimeMillis(). Nothing an instance holds can influence that, because the header comment says the class keeps no fields.

The consequence shows most clearly in the checks. Each has three outcomes, but which one prints depends on what the machine's clock does between calls. The forward message needs the millisecond to tick over between readings, the "Time stood still!" message needs it not to, and "Time travelling, woo hoo!" needs the system clock to be set back at exactly the right moment. A caller can pick none of these, and a test can only accept whatever comes out.

The existing comment in checkTimeMonotonic1 gives a handy example: t1 is 700, the second reading is 701, the third is 701. The first test asks whether 701 is less than 700 and fails, the second asks whether 701 equals 700 and fails, so the forward message prints. If all three readings happen to be 700, the same call prints "Time stood still!". Under the present lines both are possible for the same call on the same machine.

The need is therefore a way to say where the time comes from. The standard library already has a type for that, java.time.Clock, whose millis() gives the same unit that System.currentTimeMillis() gives. I take one in the constructor, keep it in a final field, and have every time method read it. There is no need for an interface of my own, since callers can then use Clock.fixed, Clock.offset or a small subclass.

The other obvious route is a clock parameter on each method. There are three date factories and three checks, so that means six more signatures, and a caller who wants one consistent time has to pass the same argument everywhere. Time is a property of the setting an instance runs in, not of a single call, so the constructor is the better place. A static, settable clock would be shorter still, but one test could then disturb another.

Existing callers matter most. Today the class has only the implicit public no-argument constructor, and declaring any constructor makes that one disappear. So I declare it explicitly, public, and pass Clock.systemUTC() on to the new one. Code that writes new ExceptionWrapper() still compiles, and so does any subclass that relies on the implicit super() call. The static greetings need no instance, so they are not involved.

For that default instance the results stay what they are. Clock.systemUTC() supplies the current system time in milliseconds, and new Date() is by definition a date set to the current millisecond, so new Date(clock.millis()) is the same kind of value. The zone in the name has no bearing, because a count of milliseconds since the epoch carries no zone. The printed texts and the order of the tests in each check stay as they are.

Since the class hands out java.util.Date, I also want the commonest choice, stopping time at one date, to be possible without the caller assembling an Instant and a zone. That is what fixedAt does. I build the Instant from date.getTime() and not from date.toInstant(), because java.sql.Date inherits from Date but throws UnsupportedOperationException from toInstant(). Copying the number also means that a later setTime on the caller's date does not shift the instance.

With fixedAt(new Date(700)) the example becomes predictable. t1 is 700, the next reading is 700 and is not less than 700, the third is 700 and equals t1, so the check prints "Time stood still!" every time. newDate1() on that instance returns a date whose getTime() is 700, where the present line returns whatever the machine says. Each call still builds a new Date, so changing one returned date leaves the next one alone.

The number of readings deserves care. Each condition makes its own clock call, so a check reads up to three times, and only twice when the first condition holds. I considered storing the second reading and using it in both conditions, but that alters the result for some sequences: with readings 700, 700, 701 the present lines print the forward message, while a stored reading would print "Time stood still!". Changing that is not part of this need, so I keep the separate calls and describe them in the Javadoc for anyone who supplies a clock that moves on each reading.

Such a moving clock also makes the rarest branch reachable. A clock that answers 700 and then 699 satisfies the first condition, since 699 is less than 700, and prints "Time travelling, woo hoo!". With the system clock, that takes a clock adjustment between two adjacent statements.

A null clock should fail where it is passed in, not later inside some date factory, so the constructor uses Objects.requireNonNull. fixedAt with a null date fails at once as well, on getTime(). Clock.millis() can throw ArithmeticException if a clock stands at an instant too large to express in milliseconds, but fixedAt cannot cause that, because its instant starts out as a long count of milliseconds.

The header comment has to change along with the code, as its statement about having no fields becomes false. The instance now holds one final field, and the methods share nothing else. Its remark that methods with the same stem have identical bodies stays true only if all three factories and all three checks move to the clock together, so I treat them alike. Leaving one behind would also give an instance that is half in the chosen time and half in the real one. The java.time package needs Java 8 or later, which the build probably targets already, but that still has to be checked.

A test should pin down four things. On an instance fixed at 700, each numbered date factory returns a date with getTime() equal to 700 and each numbered check prints "Time stood still!". With a scripted clock, 700 then 699 prints the travelling message, and 700, 701, 701 prints the forward one. For the no-argument constructor, a date from newDate1() should lie between two system readings taken around the call, assuming the machine's clock is not set back meanwhile. Finally, changing the date given to fixedAt afterwards should leave the instance at 700.

@@ -1,14 +1,56 @@
 /*
  * Centres on methods that convert a checked Exception into an unchecked RuntimeException.
  * Alongside them are static greeting printers, wall-clock comparisons, Date factories and one
- * empty loop. The class keeps no fields, so every method works in isolation and can run in any
- * order. Methods with the same stem and different numbers share identical bodies.
+ * empty loop. The only field is the clock that the Date factories and the comparisons read; it is
+ * chosen when an instance is created and never replaced. The methods share nothing else, so they
+ * can run in any order. Methods with the same stem and different numbers share identical bodies.
  */
 package com.dalvilia.wyd.timing14;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionWrapper {
+    /**
+     * Source of the current time for the Date factories and the wall-clock comparisons.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public ExceptionWrapper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system clock. Only the milliseconds of the clock are
+     * read, so its zone has no effect.
+     *
+     * @param clock source of the current time, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ExceptionWrapper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates an instance for which time stays at the given date. Its Date factories always return
+     * that moment, and its comparisons always find that time stood still.
+     *
+     * @param date the moment to stay at, not null
+     * @return a new instance that does not follow the system clock
+     * @throws NullPointerException if date is null
+     */
+    public static ExceptionWrapper fixedAt(Date date) {
+        // Copies the milliseconds, so a later setTime on the date does not move the clock.
+        Instant instant = Instant.ofEpochMilli(date.getTime());
+        return new ExceptionWrapper(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
     /**
      * Static and independent of arg, so it prints the same line for null or any string.
      */
@@ -47,14 +89,19 @@
         }
     }
 
+    /**
+     * Prints whether the clock of this instance went back, stood still or moved forward. The clock
+     * is read twice if it went back at the second reading, and three times otherwise, which matters
+     * for a clock that moves on every reading.
+     */
     void checkTimeMonotonic1() {
         // Each branch condition makes its own clock call. Example: t1 = 700, a second read of 701
         // fails the first test, and a third read of 701 is not equal to 700, so the forward
-        // message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // message prints. A clock fixed at 700 reads 700 three times, so time stood still.
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,19 +171,20 @@
     }
 
     Date newDate1() {
-        // Builds a new Date from the current time in milliseconds on every call.
-        return new Date();
+        // Builds a new Date from the clock's current time in milliseconds on every call, so
+        // changing one returned Date never affects another, even when the clock is fixed.
+        return new Date(clock.millis());
     }
 
     Date newDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,14 +192,14 @@
     }
 
     Date newDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
